The facility bean spreads its parcel handling across two distant spots. The creator builds a blank instance and pokes the four private fields in one by one, while the matching writes sit at the bottom of the class. Anyone adding a field has to find and align both by hand. On top of that, two private helpers differ only in the fallback they return for null. I'd like the read and write sides kept together and the null fallback handled in one place. The parcel layout, the getter results and the public API must stay exactly as they are.

Right now a Parcel is turned back into a facility inside the anonymous `Creator`. Its `createFromParcel` creates `new Facilty()` into a local `u` and then assigns `u.FaciltityId`, `u.IsSelected`, `u.Facility` and `u.Charge` straight from four `in.readString()` calls. The writing side lives in `writeToParcel` further down, with four `dest.writeString` calls in the same order. The only things tying the two together are the file-level comment and a comment inside the creator saying the order must match. The two sequences sit in different scopes, one in a nested class reaching into a foreign instance and one in an instance method, with the rest of the creator, including `newArray`, between them.

That split is the weak point of a hand-written Parcelable. The reads carry no tags. If a new field goes into `writeToParcel` at one position and into the creator at another, every following string shifts into the wrong field and nothing fails loudly. The way to make that mistake harder is to put both sequences next to each other, written against the same fields in the same form.

The usual Android idiom does exactly this. A constructor takes a `Parcel` and reads the fields in order, and the creator simply calls it. I'll add a private `Facilty(Parcel in)` constructor and place it directly above `writeToParcel`. The two four-line sequences can then be compared at a glance. `createFromParcel` shrinks to `return new Facilty(in);`. Private is enough because the anonymous creator is nested in the class and may call it. Nothing outside needs the constructor, because `FacilityDetail` goes through `Facilty.CREATOR` via `createTypedArrayList`, and that entry point stays.

I also considered collapsing the four strings into a single `writeStringArray` / `createStringArray` pair. That would remove the duplicated order entirely, but it changes the bytes on the wire by adding a length prefix. It also makes the field-to-slot mapping implicit through array indices, which reads worse than four named assignments. The task is to simplify the code without touching the format, so the four individual `writeString` and `readString` calls stay, in the order id, selection flag, name, charge.

The public no-argument constructor has to remain. Other code builds lists of this bean with Gson from a `TypeToken<List<Facilty>>` and from `groupType`. Gson probably relies on that constructor to instantiate the objects before filling the fields by name. Adding a second constructor that takes a `Parcel` does not affect that, because the empty one is still declared.

The second piece of duplication is at the bottom. `checkIntNull` and `checkNull` are the same six-line method, and only the literal they return for null differs: "0" in one and the empty string in the other. I'll replace both with one static helper that takes the value and the fallback, and returns the fallback when the value is null and the value otherwise. `getIsSelected` then passes "0" and `getCharge` passes the empty string. The defaults become visible right at the call site, next to the comments that already describe them. That also makes the existing remark that a null charge reads as the empty string, "not "0" like the selection flag", easier to check against the code. The helper can be static because it touches no instance state, and the old helpers were private, so no caller depends on their names.

The file-level comment currently says that `writeToParcel` and `CREATOR.createFromParcel` handle the fields in the same order. After the change the reading happens in the Parcel constructor, so I'll reword it to name that constructor and `writeToParcel` as the pair that must agree. The comment inside `createFromParcel` about assigning onto a fresh instance becomes false too. A short line pointing to the constructor replaces it, and the no-tags warning moves onto the constructor where the reads now are.

For behaviour, take a Parcel written from a facility with id "7", a null selection flag, name "Parking" and charge "5". Today the creator produces an object whose `IsSelected` field is null, so `getIsSelected()` returns "0" and `getCharge()` returns "5". After the change the constructor reads the same four strings into the same four fields, and `orDefault(IsSelected, "0")` returns "0" while `orDefault(Charge, "")` returns "5". If the charge is null instead, both versions give the empty string from `getCharge()`. The adapters that call `getCharge().isEmpty()` and `getIsSelected().equalsIgnoreCase("1")` see identical values. Neither getter can return null before or after.

The edge cases are the nulls. `writeString` and `readString` pass null through, and the fields themselves stay null after a round trip, just as the getter comment says. The defaulting happens only on read through the getters, and that is unchanged. The setters, `getFaciltityId` and `getFacility` are not touched, so they still return the raw field, null included. `describeContents` and `newArray` stay as they are.

A test should pin down the round trip. Write a facility with four distinct values through `writeToParcel`, reset the data position to zero, and read it back with `CREATOR.createFromParcel`. Then assert that each getter returns its own original value, which catches any shift in order. A second case should leave the selection flag and charge null and assert that the getters give "0" and the empty string. Because `Parcel` is an Android class, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

Overall the class keeps its fields, public constructor, getters, setters and creator. The parcel layout is byte for byte the same. What changes is that the read order now sits directly above the write order, and the null fallback exists once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one facility row as four strings and passes it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel handle the fields in the same order: id, selection
- * flag, name, charge. Any new field must go at the same position in both. Two getters return a
- * default in place of null.
+ * The Parcel constructor and writeToParcel sit side by side and handle the fields in the same
+ * order: id, selection flag, name, charge. Any new field must go at the same position in both.
+ * Two getters return a default in place of null.
  */
 package com.taltador.beans;
 
@@ -28,7 +28,7 @@
 
     public String getIsSelected() {
         // A null selection flag reads as "0". The field itself stays null and is parceled as null.
-        return checkIntNull(IsSelected);
+        return orDefault(IsSelected, "0");
     }
 
     public void setIsSelected(String isSelected) {
@@ -45,7 +45,7 @@
 
     public String getCharge() {
         // A null charge reads as the empty string, not "0" like the selection flag.
-        return checkNull(Charge);
+        return orDefault(Charge, "");
     }
 
     public void setCharge(String charge) {
@@ -61,15 +61,8 @@
     public static final Creator<Facilty> CREATOR = new Creator<Facilty>() {
         @Override
         public Facilty createFromParcel(Parcel in) {
-            // Fields are assigned straight onto a fresh instance in the order writeToParcel wrote
-            // them. The string reads carry no tags, so an order mismatch would shift values into
-            // the wrong fields.
-            Facilty u = new Facilty();
-            u.FaciltityId=in.readString();
-            u.IsSelected=in.readString();
-            u.Facility=in.readString();
-            u.Charge=in.readString();
-            return u;
+            // The Parcel constructor reads the fields back in the order writeToParcel wrote them.
+            return new Facilty(in);
         }
 
         @Override
@@ -77,6 +70,15 @@
             return new Facilty[size];
         }
     };
+
+    // Reads the fields in exactly the order writeToParcel below writes them. The string reads
+    // carry no tags, so an order mismatch would shift values into the wrong fields.
+    private Facilty(Parcel in) {
+        FaciltityId = in.readString();
+        IsSelected = in.readString();
+        Facility = in.readString();
+        Charge = in.readString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,15 +89,10 @@
 
     }
 
-    private String checkIntNull(String str) {
+    // Returns the given fallback when str is null, otherwise str unchanged.
+    private static String orDefault(String str, String fallback) {
         if (str == null) {
-            return "0";
-        }
-        return str;
-    }
-    private String checkNull(String str) {
-        if (str == null) {
-            return "";
+            return fallback;
         }
         return str;
     }
